The contact search history keeps growing without limit. The same entry can be stored twice in slightly different forms, for example with surrounding spaces or as a blank voice result, and a contact with no name goes in as an empty entry. How the history is updated also depends on how the search was made. Tapping a history entry leaves it where it is, and a tapped contact only shows up in the list later. The history header and the clear button stay visible when there is nothing to show. The history should be short, clean and ordered the same way whatever the search path.

Right now the history is maintained by hand in three different places, each repeating the same step: remove the entry if the list contains it, then insert it at index 0. The voice callback `getVoiceResult`, the Enter key handler and the contact click listener each do this on their own. The three copies have already drifted apart. The voice path calls `mHistoryAdapter.Updata` straight away. The Enter path and the contact click path do not, and the comment in the contact listener admits the refresh is put off until the input becomes blank again.

The list is never bounded. Every distinct voice result, Enter search and tapped contact adds one more entry, and nothing ever drops old ones. Because the whole list is serialised with `listToJson` and read back through `jsonToList` in `onCreate`, the growth also survives restarts. Over time the history becomes a long scroll that nobody uses.

The entries are not cleaned either. The Enter path trims its text and rejects blanks through `TextUtils.isEmpty`. The voice path stores `result` exactly as recognised, so "  abc " and "abc" count as different entries, and an all-space result becomes a blank row at the top. The contact listener stores `bean.getContactorName()` unchecked, so a contact without a name puts a null into `mHistoryList`, and the history adapter then has to cope with it. Anything stored this way is also what `onCreate` reads back later. There it goes through `mHistoryList.addAll(jsonList)` unfiltered, so old blanks, nulls and repeats stay for good.

Tapping an entry in the history list only calls `setText`. That starts a search through `afterTextChanged`, but the history order never changes. So the one path that certainly reflects real use is the one that does not count as use. Every other search path moves its entry to the front, and this one should too.

The last gap is the header. `mTvHistory` and `mTvClearhistory` are bound fields, but nothing ever changes their visibility. With an empty history the screen still shows the history title and a clear button that has nothing to clear. That is most visible right after the user taps clear.

I want one private method, `recordHistory`, to own the whole rule. It ignores null. It trims the text and ignores the result if it is empty. It removes any existing copy, inserts at index 0, drops entries from the tail until the size is at most `MAX_HISTORY_SIZE`, and then refreshes both the adapter and the header. All four search paths call it: voice, Enter, contact tap and history tap. That makes them behave the same by construction rather than by careful copying. I am setting the cap at ten, which is enough for a search screen and short enough to scan.

Loading needs its own method, `loadHistory`, rather than a loop over `recordHistory`. The cached list is already most-recent-first. Feeding it through a move-to-front insert would reverse it. So `loadHistory` appends in saved order. It skips nulls, blanks after trimming, and entries already present, and it stops once the cap is reached. It does not refresh anything, because `onCreate` already calls `mHistoryAdapter.Updata` right after the cache is cleared. I only add an `updateHistoryHeader()` call next to that.

I considered capping only when saving, since that is where growth becomes permanent. But the in-memory list is what the adapter shows and what the user scrolls through during the session, so it has to stay bounded too. Once every insert goes through `recordHistory` and every load through `loadHistory`, the list is never above the cap. Whatever gets written back is then already bounded, and the stored format stays the same JSON array of strings.

The header toggle is a small method that sets `mTvHistory` and `mTvClearhistory` to `View.GONE` when `mHistoryList` is empty and to `View.VISIBLE` otherwise. It runs at startup, after every record, after the clear button empties the list, and in the blank branch of `afterTextChanged`, where the history list becomes visible again. I leave `mRlHistory` alone. It probably wraps more than the header, and hiding it could take other content with it.

For the voice path the search itself stays as it is. `setText(result)` and `searchContacts(result)` still get the untrimmed text, and only the stored history entry is trimmed. The existing comment's example still holds. With history [a, b, c] and result "c", the list becomes [c, a, b], exactly as before. With a result of "  b  ", the present code gives ["  b  ", a, b, c]. The new code gives [b, a, c], because the trimmed form matches the existing "b".

For the Enter path nothing changes below the cap, since `searchContext` is already trimmed and non-empty. At the cap it does change. With ten entries e0 to e9, most recent first, pressing Enter on "k" today gives eleven entries. With the change it gives [k, e0, …, e8], and e9 is dropped. Pressing Enter on "e5" in the same state gives [e5, e0, …, e4, e6, …, e9] and drops nothing, because removing the duplicate frees the slot.

For the history tap, I read the entry into a local variable before calling `setText`. `recordHistory` reorders `mHistoryList`, so `position` would no longer point at the same item afterwards. The search still starts from `afterTextChanged` as the existing comment says, and then the entry moves to the front. For the contact tap, the listener comment has to change. It currently says the adapter is not refreshed there, and after the change it is, even while the history list is hidden behind the results. Refreshing a hidden list is harmless and saves the later catch-up in the blank branch.

For edge cases: a null contact name or a blank voice result now leaves the history untouched instead of adding an empty row. A cached list holding duplicates such as [a, a, b] loads as [a, b]. A cached list longer than ten loads only its first ten entries, which are the most recent ones. Clearing the history hides the header, and the next recorded search shows it again.

A test should pin down four things. The history never exceeds ten entries after many Enter presses. A repeated entry moves to the front instead of being duplicated. A history tap moves the tapped entry to index 0. Blank or padded voice results are ignored or trimmed. It should also check that the header views are hidden after the clear button and visible after a search is recorded.

@@ -60,6 +60,8 @@
     private HistoryAdapter mHistoryAdapter;
     private List<String> mHistoryList;
     private ACache mACache;
+    /** Upper bound on the number of search strings kept in the history. */
+    private static final int MAX_HISTORY_SIZE = 10;
     @Bind(R.id.tv_history)
     TextView mTvHistory;
     @Bind(R.id.rview_history)
@@ -100,14 +102,16 @@
         String jsonCache = mACache.getAsString("content_search");
         List<String> jsonList = jsonToList(jsonCache);
         // Gson returns null for a null or empty string, so the check covers a missing or empty
-        // cache entry.
+        // cache entry. Entries are taken in their saved order, skipping blank ones and repeats,
+        // up to MAX_HISTORY_SIZE.
         if (jsonList != null) {
-            mHistoryList.addAll(jsonList);
+            loadHistory(jsonList);
         }
         // The cache is emptied once read. onPause and onDestroy write it back, so while the screen
         // is in the foreground mHistoryList is the only up-to-date copy of the history.
         mACache.clear();
         mHistoryAdapter.Updata(mHistoryList);
+        updateHistoryHeader();
         initVoice(voiceSearchTxt);
     }
 
@@ -119,11 +123,7 @@
         mEtSearchcontent.setSelection(result.length());
         // The entry is moved to the front and kept only once: history [a, b, c] with result c
         // becomes [c, a, b].
-        if (mHistoryList.contains(result)) {
-            mHistoryList.remove(result);
-        }
-        mHistoryList.add(0, result);
-        mHistoryAdapter.Updata(mHistoryList);
+        recordHistory(result);
 
         mPrecenter.searchContacts(result);
     }
@@ -163,13 +163,9 @@
                 // showSearchContactResult refills it in step with the adapter.
                 RecentlyContactBean.ItemContactBean bean = mList.get(position);
                 ContactDetailActivity.actionStart(SearchContactActivity.this, "sign_contactlist", bean.getContactorId());
-                String contentStr = bean.getContactorName();
-                if (mHistoryList.contains(contentStr)) {
-                    mHistoryList.remove(contentStr);
-                }
-                // The name moves to the front of the history, but the history adapter is not
-                // refreshed here. It is refreshed when the input becomes blank again.
-                mHistoryList.add(0, contentStr);
+                // The name moves to the front of the history and the history list is refreshed
+                // at once, even while it is hidden behind the results.
+                recordHistory(bean.getContactorName());
             }
         });
         mXRecyclerView.setAdapter(mAdapter);
@@ -182,8 +178,11 @@
             @Override
             public void onClicker(int position) {
                 // Setting the text runs afterTextChanged, which starts a search for the chosen
-                // entry.
-                mEtSearchcontent.setText(mHistoryList.get(position));
+                // entry. The entry is then moved to the front of the history, so it is read
+                // before the list is reordered.
+                String entry = mHistoryList.get(position);
+                mEtSearchcontent.setText(entry);
+                recordHistory(entry);
             }
         });
         mRviewHistory.setAdapter(mHistoryAdapter);
@@ -206,6 +205,7 @@
                 } else {
                     Logger.d("搜索记录change：" + mHistoryList.size());
                     mHistoryAdapter.Updata(mHistoryList);
+                    updateHistoryHeader();
                     mRviewHistory.setVisibility(View.VISIBLE);
                     mXRecyclerView.setVisibility(View.GONE);
 
@@ -226,12 +226,9 @@
                     if (TextUtils.isEmpty(searchContext)) {
                         ToastUtil.showToast("请输入搜索内容！");
                     } else {
-                        if (mHistoryList.contains(searchContext)) {
-                            mHistoryList.remove(searchContext);
-                        }
                         // The history is recorded only on Enter, not on each keystroke, using the
                         // same move-to-front rule as voice results.
-                        mHistoryList.add(0, searchContext);
+                        recordHistory(searchContext);
                         mPrecenter.searchContacts(searchContext);
                     }
                 }
@@ -282,8 +279,63 @@
                 // or onDestroy.
                 mHistoryList.clear();
                 mHistoryAdapter.Updata(mHistoryList);
+                updateHistoryHeader();
                 break;
         }
+    }
+
+    /**
+     * Moves a search string to the front of the history, keeping it only once and dropping the
+     * oldest entries beyond MAX_HISTORY_SIZE. Null or blank strings are ignored; others are
+     * stored trimmed. The history list and its header are refreshed afterwards.
+     *
+     * @param content
+     */
+    private void recordHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String entry = content.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mHistoryAdapter.Updata(mHistoryList);
+        updateHistoryHeader();
+    }
+
+    /**
+     * Appends saved history entries in their stored order (most recent first), skipping null,
+     * blank and repeated ones and stopping at MAX_HISTORY_SIZE. The adapter is not refreshed.
+     *
+     * @param entries
+     */
+    private void loadHistory(List<String> entries) {
+        for (String content : entries) {
+            if (mHistoryList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (content == null) {
+                continue;
+            }
+            String entry = content.trim();
+            if (!TextUtils.isEmpty(entry) && !mHistoryList.contains(entry)) {
+                mHistoryList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows the history title and the clear button only while there is history to show.
+     */
+    private void updateHistoryHeader() {
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHistory.setVisibility(visibility);
+        mTvClearhistory.setVisibility(visibility);
     }
 
     /**
